When the map screen fails to get a position fix, nothing records why. A missing fix, a denied permission and an error all look the same, and the error's details are lost. Make each failure diagnosable from the log, without changing what the user sees.

All three failure callbacks, onLocationUnavailable, onPermissionDenied and onLocationError, make the same bare call to checkLocationEnabled. The cause is gone by the time that method runs, and the exception given to onLocationError is never read. The method then shows a dialog only when location services are off. If they are on, it does nothing at all, so someone whose map never centres leaves no trace to work from.

I want one log record per failure, holding the cause together with the state that decides what happens next. Separate log calls in each callback would name the cause, but they would either miss whether location services are on or repeat that lookup three times. So I let checkLocationEnabled take a reason and an optional exception and write the record there. It is private, so no outside caller depends on its signature; RegisterItokenActivity_ extends this class but cannot call it. I read the services state once into a local, so the record and the dialog decision always agree.

Take an exception arriving while location services are on. Under the present lines the condition is false, no dialog appears and the exception vanishes. Under the new lines there is still no dialog, but a warning carries the stack trace, the reason "error", services on as true and the number of markers held. With a denied permission and services off, the dialog appears as before, now preceded by a warning with the reason "permission denied" and services on as false.

Two callbacks have no exception to offer and pass null, which Timber accepts alongside a message. The marker list can itself be null before any load, so that case counts as 0. I keep coordinates out of the message, since a user's whereabouts do not belong in a log. A test should plant a Timber tree, trigger each callback, and pin down one warning per failure with its own reason, the same exception instance for the error case, and a dialog only when services are off.

@@ -110,8 +110,16 @@
         slidingPanel.addPanelSlideListener(new SlideListener());
     }
 
-    private void checkLocationEnabled() {
-        if (!LocationHelper.isLocationEnabled(getContext())) {
+    /**
+     * Logs why no position fix arrived, then asks the user to turn location services on if they
+     * are off. The error is null when the failure came without an exception.
+     */
+    private void checkLocationEnabled(String reason, Exception error) {
+        boolean locationEnabled = LocationHelper.isLocationEnabled(getContext());
+        // Coordinates are deliberately left out of the log.
+        Timber.w(error, "No location fix: %s (location services on: %b, markers loaded: %d)",
+                reason, locationEnabled, this.markers == null ? 0 : this.markers.size());
+        if (!locationEnabled) {
             // The dialog appears only when location services are off; if they are on but no fix
             // arrived, nothing is shown.
             DialogHelper.showMessage(getContext(), 2132020128, new LocationDialogListener(this));
@@ -146,17 +154,17 @@
 
             @Override
             public void onLocationUnavailable() {
-                QrCodeReaderActivity.this.checkLocationEnabled();
+                QrCodeReaderActivity.this.checkLocationEnabled("location unavailable", null);
             }
 
             @Override
             public void onPermissionDenied() {
-                QrCodeReaderActivity.this.checkLocationEnabled();
+                QrCodeReaderActivity.this.checkLocationEnabled("permission denied", null);
             }
 
             @Override
             public void onLocationError(Exception e) {
-                QrCodeReaderActivity.this.checkLocationEnabled();
+                QrCodeReaderActivity.this.checkLocationEnabled("error", e);
             }
         });
     }
